The review screen for a new or updated extension lets the user pick one of four preview scenarios (sun, rain, no data, old forecast), but the Apply button only looks at the scenario that happens to be selected. A program that works with a forecast but throws when there is none can be applied just by staying on the sunny chip. Apply should only be allowed when the program previews successfully in every scenario it can meet. When the selected preview works but another one fails, the screen should say which scenarios fail, so a disabled button is not a mystery.

In ProgramDetail the preview is driven by the `type` state, an int from 0 to 3. The chip rows are drawn only when `program.complete` is true. From `type.g()` the present code builds a weather code and twelve sample hours, and for every scenario except 2 a `Forecast` whose time is four hours older in scenario 3. It then calls `program.getForecastText(forecast, 1764662400000L)` once, wrapping any Throwable with `w.v_2.b`. That single `result` goes to the preview slot and also decides `canApply` through `!(result instanceof z1.i_2)`.

The weakness is that `result` belongs to whichever chip is selected. The chips exist because an external program meets sunny, rainy, missing and stale forecasts on a real device. The apply gate treats one of those as enough. A program that never handles a null forecast passes the gate whenever the user has not tapped "Brez podatkov". The user is not told that anything was skipped. Tapping between chips even makes the Apply button switch between enabled and disabled, which shows the gate depends on browsing order rather than on the program.

I want the gate to cover every scenario for external programs. I also want the selected scenario to stay the one that is drawn, so the preview the user looks at does not change. Programs without `complete` never show chips, so for them only the scenario state as it stands is meaningful. That matches the existing comment that such a program "always previews scenario state as it stands", and their gate should stay exactly what it is today.

To evaluate other scenarios I need the forecast construction as a function of a scenario number instead of inline code reading `type.g()`. I move the weather-code choice, the hour loop and the `Forecast` call into a private static helper that takes the scenario and returns null for scenario 2. The numbers stay the same: base instant `1764662400000L`, stale time `1764648000000L`, code 0 for scenario 0 and 61 otherwise, and precipitation 90 only in the first three hours of scenario 1. A second small helper wraps `getForecastText` in the same try/catch with `w.v_2.b`. The drawn preview and the extra checks then share one code path and cannot drift apart.

Another option is to leave the inline code alone and just default the chip to the strictest scenario. That would still gate on a single scenario, and it would change what the user sees first. A third option is to disable the chips until all four have been visited. That makes the user do work the code can do itself. Running the program against each scenario in place is simpler and matches the stated rule that apply needs a successful preview.

The check goes right after the selected `result` is computed. For an external program I loop over all four scenarios, reuse `result` for the selected index, and otherwise call the helpers. Every outcome that is a `z1.i_2` adds that scenario's label to a list. `previewFailed` is then `result instanceof z1.i_2` or a non-empty list. For a non-external program the list stays empty and `previewFailed` is exactly the old condition, so nothing changes there. `canApply` keeps its consent part and uses `!previewFailed` in place of the old single-result test.

For the explanation I need the scenario labels outside the chip block, so I lift them into a private static array in scenario order. The chip rows index into that array, which keeps the labels identical and keeps the row-times-two-plus-column mapping intact: "Stara napoved" is still row 1, column 1, scenario 3. Before the apply button, inside its own `W`/`p(false)` group like the other conditional blocks, I draw "Predogled ne uspe pri: " followed by the failing labels joined with commas. It appears only when the selected result succeeded and the list is not empty. When the selected preview itself fails, the preview slot already shows that, and an extra line would repeat it.

Here is a concrete case: an external program that reads the forecast's fields without a null check, with scenario 0 selected. Today, scenario 0 builds a sunny forecast, `result` is a success, and with consent given `canApply` is true. With the new check, scenario 0 reuses that success, scenarios 1 and 3 succeed, and scenario 2 passes a null forecast and throws. The list becomes ["Brez podatkov"], `canApply` is false, and the line reads "Predogled ne uspe pri: Brez podatkov". A second case is a program with `complete` false that previews fine. No loop runs, `previewFailed` is false, and apply is enabled exactly as before, with no extra text.

There are some edge cases. `getForecastText` now runs up to four times per composition of the body for external programs. It is probably a pure transformation of the forecast, but that still has to be checked, since a program with side effects would now trigger them several times. Also, `type.g()` is read during composition as before, so switching chips still recomposes and the list is recomputed. And the stored `Forecast forecast` local stays in use, now filled from the helper.

Both the update-only path for programs with a `piece` and the scope lambdas are untouched. The parameter bitmasks and `applyChanged` are also unchanged, because the apply action captures nothing new. Three comments become false and need mending: the file header's sentence about when apply is enabled, the class Javadoc that says the class holds only the shared value and three functions, and the comment above `canApply`.

A test should pin down that an external program failing only on a null forecast gets a disabled Apply while scenario 0 is selected, together with the explanation naming "Brez podatkov". It should also pin down that a program succeeding in all four scenarios is enabled once consent is given, and that a non-external program's gate depends only on the selected result.

@@ -6,7 +6,8 @@
  * with buttons to open, approve tasks, reorder, toggle, view the previous version and remove.
  * ProgramDetail finds the installed copy of a program and shows either an error path with an
  * update button or a scenario-driven preview, and enables apply only after consent and a
- * successful preview. Each function tests its changed bitmask so it can skip work for unchanged
+ * successful preview in every scenario the program can meet. Each function tests its changed
+ * bitmask so it can skip work for unchanged
  * arguments, and at the end stores a lambda holding its arguments in the scope returned by
  * composer.u().
  */
@@ -41,8 +42,9 @@
 import java.util.Set;
 
 /**
- * Holds only static members: one shared N.z_2 value and three composable-style functions that take
- * a composer and a changed bitmask as their last two parameters.
+ * Holds only static members: one shared N.z_2 value, the preview scenario labels, three
+ * composable-style functions that take a composer and a changed bitmask as their last two
+ * parameters, and two plain helpers that build and run the preview.
  */
 public abstract class ExtensionsScreen {
 
@@ -59,6 +61,12 @@
         N.W_2 policy = N.W_2.i;
         itemsLocal = new N.z_2(policy, defaultValue);
     }
+
+    /**
+     * Labels of the four preview scenarios in scenario order; ProgramDetail shows them as chips,
+     * two per row, and names failing scenarios with them.
+     */
+    private static final String[] PREVIEW_SCENARIOS = {"Sonce", "De\u017e", "Brez podatkov", "Stara napoved"};
 
     /**
      * For each entry, the first element is cast to InstalledExtension and the second to String.
@@ -718,8 +726,8 @@
             Z.n_2 baseModifier = Z.n_2.a;
             if (external) {
                 // scenario chips, two per row; the scenario is row * 2 + column
-                Iterator rows = A1.p_2.U(new List[]{A1.p_2.U(new String[]{"Sonce", "De\u017e"}),
-                        A1.p_2.U(new String[]{"Brez podatkov", "Stara napoved"})}).iterator();
+                Iterator rows = A1.p_2.U(new List[]{A1.p_2.U(new String[]{PREVIEW_SCENARIOS[0], PREVIEW_SCENARIOS[1]}),
+                        A1.p_2.U(new String[]{PREVIEW_SCENARIOS[2], PREVIEW_SCENARIOS[3]})}).iterator();
                 int rowIndex = 0;
                 while (rows.hasNext()) {
                     Object row = rows.next();
@@ -783,39 +791,21 @@
                 }
             }
             composer.p(false);
-            int weatherCode;
-            // Scenario 0 uses weather code 0 and every other scenario uses 61.
-            if (type.g() == 0) {
-                weatherCode = 0;
-            } else {
-                weatherCode = 61;
-            }
-            // sample hours for the preview forecast
-            ArrayList hours = new ArrayList<>(12);
-            for (int i = 0; i < 12; i++) {
-                // Hour times are seconds: the base millisecond value divided by 1000, plus i
-                // hours. Only the first three hours carry the scenario's code, and in scenario 1
-                // they also get 90 in the fourth argument. Example: i = 2 in scenario 1 gives (61,
-                // 90), i = 3 gives (0, 0).
-                WeatherHour hour = new WeatherHour(1764662400000L / 1000 + i * 3600, 15.0, i >= 3 ? 0 : weatherCode,
-                        i < 3 && type.g() == 1 ? 90 : 0, null, 48);
-                hours.add(hour);
-            }
-            // scenario 2 previews without a forecast, scenario 3 with an older one
-            if (type.g() != 2) {
-                // Scenario 3 sets the forecast's time 14400000 ms, four hours, before the instant
-                // passed to getForecastText; other scenarios set both to the same value.
-                forecast = new Forecast(new WeatherPlace(), type.g() == 3 ? 1764648000000L : 1764662400000L,
-                        "Europe/Ljubljana", 15.0, 15.0, weatherCode, 5.0, 70, hours, A1.w_2.d, null, 3072);
-            }
-            Object result;
-            // Any Throwable from the preview is wrapped by w.v_2.b rather than propagated, so the
-            // preview block still gets a result to draw and the apply check can inspect it.
-            try {
-                result = program.getForecastText(forecast, 1764662400000L);
-            } catch (Throwable error) {
-                result = w.v_2.b(error);
-            }
+            // The selected scenario's result is drawn below.
+            forecast = previewForecast(type.g());
+            Object result = previewResult(program, forecast);
+            // An external program is also run against every other scenario, so apply does not
+            // depend on which chip happens to be selected; the selected result is reused.
+            ArrayList<String> failedScenarios = new ArrayList<>();
+            if (external) {
+                for (int scenario = 0; scenario < PREVIEW_SCENARIOS.length; scenario++) {
+                    Object outcome = scenario == type.g() ? result : previewResult(program, previewForecast(scenario));
+                    if (outcome instanceof z1.i_2) {
+                        failedScenarios.add(PREVIEW_SCENARIOS[scenario]);
+                    }
+                }
+            }
+            boolean previewFailed = result instanceof z1.i_2 || !failedScenarios.isEmpty();
             K.b1_2.d(androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0F), null, null, null,
                     V.f_2.b(-76318932, new ComposeSlotLambda(program, 12, result), composer), composer, 24582);
             composer.W(-282589483);
@@ -883,9 +873,17 @@
                 composer.p(true);
             }
             composer.p(false);
-            // Apply is enabled only when consent is not needed or has been given, and the preview
-            // result is not a z1.i_2 instance.
-            boolean canApply = (!needsConsent || (Boolean) consent.getValue()) && !(result instanceof z1.i_2);
+            // Apply is enabled only when consent is not needed or has been given, and no previewed
+            // scenario gives a z1.i_2 instance.
+            boolean canApply = (!needsConsent || (Boolean) consent.getValue()) && !previewFailed;
+            composer.W(-282569340);
+            // When the selected scenario works but another one fails, the failing ones are named so
+            // the disabled apply button is explained.
+            if (!failedScenarios.isEmpty() && !(result instanceof z1.i_2)) {
+                K.E3.b("Predogled ne uspe pri: " + String.join(", ", failedScenarios), null, 0L, 0L, null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+            composer.p(false);
             composer.W(-282567107);
             // Same per-parameter checks as the update button, plus consent, context and launcher,
             // since ActionBlock captures all of them.
@@ -920,6 +918,44 @@
     }
 
     /**
+     * Builds the sample forecast for one preview scenario; scenario 2 previews without a forecast
+     * and gets null, scenario 3 gets an older one.
+     */
+    private static Forecast previewForecast(int scenario) {
+        // Scenario 0 uses weather code 0 and every other scenario uses 61.
+        int weatherCode = scenario == 0 ? 0 : 61;
+        if (scenario == 2) {
+            return null;
+        }
+        ArrayList hours = new ArrayList<>(12);
+        for (int i = 0; i < 12; i++) {
+            // Hour times are seconds: the base millisecond value divided by 1000, plus i hours.
+            // Only the first three hours carry the scenario's code, and in scenario 1 they also
+            // get 90 in the fourth argument. Example: i = 2 in scenario 1 gives (61, 90), i = 3
+            // gives (0, 0).
+            hours.add(new WeatherHour(1764662400000L / 1000 + i * 3600, 15.0, i >= 3 ? 0 : weatherCode,
+                    i < 3 && scenario == 1 ? 90 : 0, null, 48));
+        }
+        // Scenario 3 sets the forecast's time 14400000 ms, four hours, before the instant passed
+        // to getForecastText; other scenarios set both to the same value.
+        return new Forecast(new WeatherPlace(), scenario == 3 ? 1764648000000L : 1764662400000L,
+                "Europe/Ljubljana", 15.0, 15.0, weatherCode, 5.0, 70, hours, A1.w_2.d, null, 3072);
+    }
+
+    /**
+     * Runs the program's preview for one forecast. Any Throwable is wrapped by w.v_2.b rather than
+     * propagated, so the preview block still gets a result to draw and the apply check can
+     * inspect it.
+     */
+    private static Object previewResult(WeatherForecast program, Forecast forecast) {
+        try {
+            return program.getForecastText(forecast, 1764662400000L);
+        } catch (Throwable error) {
+            return w.v_2.b(error);
+        }
+    }
+
+    /**
      * Returns the same value renderEntries reads.
      */
     public static final N.z_2 getItemsLocal() {
